emptyLiveData is the only way to clear results in GenericViewModel, and it always blanks all five: balance, user accounts, bill inquiry, bill payment and fees. A screen that wants to drop only a finished payment result therefore loses the fees and the bill details as well, and must request them again if it still needs them.

Let a caller reset one chosen result and leave the other four untouched. Existing calls to emptyLiveData must keep resetting everything, in the same order and with the same blank values. Resetting a result does not need to cancel a request already under way.

Today emptyLiveData writes a blank value into five LiveData objects in a fixed order: getBalance, userAccounts, billResponse, paymentResponse and getFeesResponse. It takes no argument, so a caller clears either everything or nothing. That suits a screen that starts afresh, but not a screen that has finished one step and still needs the answers of the others. GenericActivity requests a bill inquiry, fees and a bill payment from this one view model, so it is a plausible place for that need.

A caller could work around this, because the result properties are public MutableLiveData and a screen could assign a blank to paymentResponse itself. But the blanks, emptyJsonLiveData and emptyUserAccountsLiveData, are private, so the screen would have to build its own Resource with four nulls and pick the right type for it. That knowledge belongs here, beside the existing reset.

I add a nested enum, ResultType, with one constant per result, and a function emptyResult that takes one constant and blanks the matching LiveData. An enum fits better than five separate functions because the set of results is closed and a single when shows at a glance which blank goes to which result. I also considered an optional parameter on emptyLiveData, but a function whose name suggests that it empties everything reads badly when it clears one thing. A variable argument list would allow a call with no arguments that silently does nothing, so I take exactly one constant per call.

emptyLiveData should not keep its own copy of the assignments, since a result added later could then be handled in one place and forgotten in the other. It goes through ResultType.values() and calls emptyResult for each constant. Setting value on a LiveData notifies active observers synchronously, so the order of the resets can be observed. I therefore declare the constants in the order of today's assignments, with BALANCE first, then USER_ACCOUNTS, BILL_INQUIRY, BILL_PAYMENT and FEES, and I say in the enum's comment that emptyLiveData follows this order. The signature of emptyLiveData stays as it is, so the activities that call it compile and get the same five resets.

Suppose getFeesResponse holds a fees answer F and paymentResponse holds a payment answer P. The only reset available now, emptyLiveData(), leaves both holding emptyJsonLiveData, so F is gone along with P. With the new function, emptyResult(ResultType.BILL_PAYMENT) sets paymentResponse to emptyJsonLiveData while getFeesResponse still holds F, and the fees observer is not notified at all. Calling emptyLiveData() in the same state still blanks both, as it does today.

The balance needs a word of its own. getBalance is assigned from _getBalance, so the two names refer to one LiveData, and one BALANCE constant is enough. Two constants would blank the same object twice and notify its observers twice. I state this at the alias, where a reader would wonder about it, and in the enum's comment. The comment on emptyJsonLiveData says that it serves four results in emptyLiveData. The assignments now sit in emptyResult, so that comment has to name the new function, and the file header should mention the single reset too.

One limit remains, and I document it instead of changing it. A reset writes only to the result and never to a trigger such as _fees, so it does not stop a request that is already running. An answer that arrives after the reset will probably still be forwarded and replace the blank. The present emptyLiveData writes only to the results as well, and dropping late answers would change what its callers get, so I leave that alone.

A test should fill all five results with distinct values, call emptyResult for each constant in turn, and check that only the matching LiveData turns blank while the other four keep their values. For BALANCE it should check that _getBalance shows the blank too. A second test should observe all five results, call emptyLiveData once, and pin down both the blanks and the order of the notifications, because that order now depends on the order of the enum's constants.

@@ -3,7 +3,7 @@
  * and fees. Each request method writes to a private trigger LiveData. A switchMap on that trigger
  * calls the matching GenericRepository method and forwards its result. Bill inquiry and bill
  * payment take a GenericTransactionRequest, while the other calls take a raw JsonObject.
- * emptyLiveData resets every result.
+ * emptyLiveData resets every result, and emptyResult resets a single one.
  */
 package com.solbenix.sibmobileapp.data.viewmodels
 
@@ -19,7 +19,19 @@
 class GenericViewModel(private val genericRepository: GenericRepository) : ViewModel() {
 
     /**
-     * This single blank instance serves all four GenericReponseCall results in emptyLiveData.
+     * Names the result that emptyResult resets. emptyLiveData resets the results in the order of
+     * these constants. BALANCE covers both getBalance and _getBalance.
+     */
+    enum class ResultType {
+        BALANCE,
+        USER_ACCOUNTS,
+        BILL_INQUIRY,
+        BILL_PAYMENT,
+        FEES
+    }
+
+    /**
+     * This single blank instance serves all four GenericReponseCall results in emptyResult.
      */
     private val emptyJsonLiveData: GenericReponseCall = Resource(null, null, null, null)
     private val emptyUserAccountsLiveData: AllUserAccountsResponse = Resource(null, null, null, null)
@@ -41,7 +53,8 @@
 
     /**
      * This is an alias, not a copy: setting getBalance.value also changes what _getBalance
-     * observers see, and both deliver the same balance results.
+     * observers see, and both deliver the same balance results. For this reason ResultType has
+     * only one constant for the two.
      */
     var getBalance: MutableLiveData<GenericReponseCall> = _getBalance
 
@@ -83,13 +96,23 @@
     }
     fun emptyLiveData()
     {
-        // This resets all five results. getBalance covers _getBalance as well, since they are the
-        // same LiveData.
-        getBalance.value=emptyJsonLiveData
-        userAccounts.value= emptyUserAccountsLiveData
-        billResponse.value=emptyJsonLiveData
-        paymentResponse.value=emptyJsonLiveData
-        getFeesResponse.value=emptyJsonLiveData
+        // This resets all five results, in the order in which ResultType declares them.
+        ResultType.values().forEach { type -> emptyResult(type) }
+    }
+
+    /**
+     * Resets one result and leaves the other four as they are. A request that is already under
+     * way is not cancelled, so its answer can still arrive after the reset.
+     */
+    fun emptyResult(type: ResultType)
+    {
+        when (type) {
+            ResultType.BALANCE -> getBalance.value = emptyJsonLiveData
+            ResultType.USER_ACCOUNTS -> userAccounts.value = emptyUserAccountsLiveData
+            ResultType.BILL_INQUIRY -> billResponse.value = emptyJsonLiveData
+            ResultType.BILL_PAYMENT -> paymentResponse.value = emptyJsonLiveData
+            ResultType.FEES -> getFeesResponse.value = emptyJsonLiveData
+        }
     }
 
 
